The view's usable text width is worked out separately in three spots, and the shortened text with its load-more suffix is put together twice within the truncation step. Any change to how width or the cut is calculated has to be repeated by hand, and a missed spot would misplace the label. Please give each calculation one home, with the displayed text, line count and label bounds unchanged.

The expression `getWidth()` minus left and right padding appears three times: in the modulo that gives `lineWidth`, in the multiplication that gives `containerWidth`, and in the division that counts lines when the text fits. All three have to agree, because the label rectangle only makes sense if it assumes the same line width as the cut. Nothing ties them together today. Likewise, the overflow handling builds `this.content.substring(0, charCount - 1) + this.ellipsisSuffix` once before the check and again inside it, and measures the same string twice when it is too wide.

I want one private method for the inner width and one that returns the first characters of the content followed by the suffix. The inner width has to be a method and not just a local, since the bounds calculation sits in a different method from the truncation. A field would have to be kept in step with padding and size, which is worse than a subtraction. Inside the truncation I read the width once into a local, as it serves both the total room and the line count. The width stays an `int`, so the multiplication, division and modulo keep their present types and rounding.

For the overflow step I name the excess, the measured width minus `containerWidth`, and test whether it is above zero. That is the same condition as the present greater-than comparison, so an exact fit still counts as fitting. The correction still happens once and the count still stops at 1, which leaves only the suffix. The string is then assembled after the correction, in one statement. The cost is that a cut which fits at first try is built twice instead of once, while an overflowing one is measured once instead of twice; neither matters for text of this size.

Take two lines with an inner width of 200, so the room is 400, a suffix 60 wide, and 100 characters totalling 800. The average is 8 and the count is 42. If the first 41 characters are average, the result is 388 wide and is kept, now as before. If they are 10 wide each, the result is 470: the excess of 70 divided by 8 rounds up to 9, the count drops to 33, and 32 characters plus the suffix remain, 380 wide. Both versions arrive there. For text that fits, 250 including the suffix still gives 2 lines.

The comment beside the count refers to the substring below it, so it needs rewording once that moves out. The branches that append the suffix to the whole text can stay as they are, because nothing is cut there. The result log stays in the truncation branch, so it is written in the same cases with the same text. A test should pin the two cuts above, an exact fit, a room too small for any character, and a padded view whose label bounds use the width without padding.

@@ -80,7 +80,7 @@
         Paint paint = this.getPaint();
         // Width of the text on the last line, assuming each line fills the inner width. Example:
         // text 450 wide in an inner width of 200 leaves 50.
-        float lineWidth = paint.measureText(this.content) % (this.getWidth() - this.getPaddingLeft() - this.getPaddingRight());
+        float lineWidth = paint.measureText(this.content) % this.getInnerWidth();
         // The label ends where the text ends, so its left edge lies one label width before that
         // point.
         this.textBounds.left = (int) (lineWidth - paint.measureText(this.loadMoreText) + this.getPaddingLeft());
@@ -88,6 +88,20 @@
         LogAndPrefsHelper.logWidgetDebug(this.TAG, String.format(Locale.ENGLISH, "Rect l=%d, t=%d, r=%d, b=%d", this.textBounds.left, this.textBounds.top, this.textBounds.right, this.textBounds.bottom));
     }
 
+    /**
+     * Width available to one line of text; 0 or less while the view has no size yet.
+     */
+    private int getInnerWidth() {
+        return this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+    }
+
+    /**
+     * The first length characters of the content, followed by the suffix.
+     */
+    private String cutContent(int length) {
+        return this.content.substring(0, length) + this.ellipsisSuffix;
+    }
+
     public final void ellipsizeContent() {
         if (this.content == null || this.content.isEmpty()) {
             return;
@@ -102,7 +116,8 @@
         Paint paint = this.getPaint();
         float contentWidth = paint.measureText(content + this.ellipsisSuffix);
         // Total room across all allowed lines.
-        float containerWidth = lineCount * (this.getWidth() - this.getPaddingLeft() - this.getPaddingRight());
+        int innerWidth = this.getInnerWidth();
+        float containerWidth = lineCount * innerWidth;
         // Width not known yet (0 or less): the suffix is appended with no truncation and lineCount
         // stays 0, so setLines is skipped.
         if (containerWidth <= 0) {
@@ -112,23 +127,21 @@
             // Average character width, used to estimate how many characters fit.
             float charWidth = paint.measureText(content) / content.length();
             // Example: room 400, a suffix 60 wide, and 100 characters 800 wide give 8 per
-            // character and a count of 42; the substring below keeps 41 characters plus the
-            // suffix.
+            // character and a count of 42; the cut then keeps 41 characters plus the suffix.
             int charCount = Math.max(1, (int) (Math.floor((containerWidth - paint.measureText(this.ellipsisSuffix)) / charWidth)));
-            String text = this.content.substring(0, charCount - 1) + this.ellipsisSuffix;
 
             // If the estimate still overflows, enough characters to cover the excess are removed,
             // once.
-            if (paint.measureText(text) > containerWidth) {
-                charCount = Math.max(1, charCount - (int) (Math.ceil((paint.measureText(text) - containerWidth) / charWidth)));
-                text = this.content.substring(0, charCount - 1) + this.ellipsisSuffix;
+            float excess = paint.measureText(this.cutContent(charCount - 1)) - containerWidth;
+            if (excess > 0) {
+                charCount = Math.max(1, charCount - (int) (Math.ceil(excess / charWidth)));
             }
-            this.content = text;
+            this.content = this.cutContent(charCount - 1);
             LogAndPrefsHelper.logWidgetDebug(this.TAG, "result=" + this.content);
         } else {
             // The text fits, and lines are counted by rounding up. Example: a width of 250 in an
             // inner width of 200 needs 2 lines.
-            lineCount = (int) (Math.ceil(contentWidth / (this.getWidth() - this.getPaddingLeft() - this.getPaddingRight())));
+            lineCount = (int) (Math.ceil(contentWidth / innerWidth));
             this.content = this.content + this.ellipsisSuffix;
         }
         this.lineCount = lineCount;
